The essence list's two loaders, the first-page load and the next-page load, each repeat the same scaffolding. Each builds a one-element array so its anonymous listener can refer to its own request, repeats the "has the activity gone away" check in both callbacks, and repeats the "clear the in-flight marker only if it is still ours" test. The page size of 10 is also written out separately in both requests and in the full-page check. Please collapse this into one shared path so the two loaders keep the same rules, without changing what is requested or how the list behaves.

The fragment has two loaders. loadData fetches the first page with type "essence", offset 0 and size 10, and replaces the list. loadMore fetches further pages with type "digest", offset items.size() and size 10, and appends them. Both need to know, inside their callbacks, which request they belong to. The comparison request == self[0] is what keeps a slow, stale response from clearing the guard of a newer load, or from appending rows after a refresh.

To get at that identity, each method declares final ProtocolGetPlatePost[] self = new ProtocolGetPlatePost[1] and assigns request = self[0] = new ProtocolGetPlatePost(...). Each callback then reads self[0]. The trick works, but it is written out twice, and loadData needs a three-line comment to explain it. The check FragmentJHEssence.this.getActivity() == null || FragmentJHEssence.this.getActivity().isFinishing() appears four times, once per callback. The block if (request == self[0]) { request = null; } appears three times, and loadMore's onSuccess has its own request != self[0] early return. The literal 10 appears in both constructor calls and again in datas.size() >= 10, and the full-page test only means something if it matches the size actually requested.

The weakness is that these rules are one policy spelled out by hand in several places. If someone changes the page size in one request and not in the check, paging silently stops or never stops. If someone adds a third loader, they have to copy the array trick and get the comparison right again. The repeated activity check is long enough that a slip in one copy would be easy to miss.

I want one place that builds and posts a page request for this board. It records the request as the one in flight before posting, exactly as the present assignment does. That becomes a private postPage(type, offset, listener). It creates the ProtocolGetPlatePost with getContext(), fid, the given type and offset, and a PAGE_SIZE constant of 10, stores it in request and calls postRequest(). The two loaders then differ only in the type string, the offset and their callbacks, which is where they really differ.

For the identity problem, a small abstract inner class, PageListener, that implements ProtocolBase.IProtocolListener is cleaner than the array. It carries an owner field that postPage fills in with the request it builds. It offers isCurrent(), which is request == owner, and release(), which clears request only when isCurrent() holds. The anonymous listeners become new PageListener() { ... } with the same two overrides. They read owner.mJiangHuHots where they read self[0].mJiangHuHots, and call release() where they had the three-line guard. The order of events is kept: owner is set and request is assigned before postRequest() runs, as self[0] and request were before. So a callback can never see an unset owner any more than it could see an unset self[0]. IProtocolListener is used here as an anonymous type with exactly onFailure and onSuccess, and its name marks it as an interface, so a class implementing it is the natural fit.

I considered a lighter option: keep the arrays and only add a helper that takes the finished request and clears the guard if it matches. That removes the repeated if-blocks but keeps the array trick and its explanatory comment in both methods. It also makes every caller thread self[0] through by hand. Tying the request to its listener object removes the trick entirely, and then the "is this still mine" question has only one spelling.

The activity check becomes a private isHostGone(), returning getActivity() == null || getActivity().isFinishing(). The fully qualified FragmentJHEssence.this was only needed because the calls sat inside an anonymous class. From a fragment method, plain getActivity() is the same call. Inside the anonymous PageListener, an unqualified isHostGone() resolves to the fragment's method, because PageListener declares nothing by that name. The same holds for getContext() in the toast call: PageListener adds no such member, so it still reaches the fragment.

A worked example makes the equivalence concrete. Say a refresh returns 10 posts. Today loadData constructs ProtocolGetPlatePost(this.getContext(), fid, "essence", 0, 10, listener). onSuccess sees datas.size() of 10, clears request because it still equals self[0], and attaches the scroll listener since 10 >= 10. With the new lines, postPage("essence", 0, listener) constructs ProtocolGetPlatePost(getContext(), fid, "essence", 0, PAGE_SIZE, listener) with PAGE_SIZE being 10. onSuccess calls release(), which clears request because it equals owner, and 10 >= PAGE_SIZE attaches the listener. this.getContext() and getContext() are the same call on the fragment.

Now say the user scrolls to the end with 10 items held. Today loadMore sends "digest" with offset 10 and size 10. A reply of 0 posts appends nothing, clears request, removes the scroll listener and shows the end-of-data toast. With the new lines, postPage("digest", items.size(), listener) sends the same "digest", 10, 10. The onSuccess path is unchanged after the currency check, so the same zero-post reply has the same effect.

I have to be careful to keep the places where the guard is not cleared, because changing them would be a behaviour change and not a refactor. In loadData's onSuccess the guard is cleared only inside the datas.size() > 0 branch. An empty first page shows the no-data view and leaves request as it is. loadMore's onSuccess clears it only when datas != null, and it returns early without touching it when isCurrent() is false. I put release() exactly where the old if-blocks were and leave the request = null that already sits after the currency check in loadMore. None of those outcomes move.

loadData's onSuccess also does not check whether its response is current before replacing the list. That is how it behaves today, and I leave it alone. The "essence" and "digest" strings go to the server and stay character for character.

The comments need small adjustments. The three-line explanation of the one-element array no longer describes anything, so it goes. The idea it carried now lives in the javadoc of PageListener. The comment above the first-page call said "page size 10", and the full-page comment said "A full page of 10" and "Fewer than 10, e.g. 7". These now refer to PAGE_SIZE, keeping the example of 7 so it still reads as a concrete case. The comment about clearing the guard only if it still holds this request moves to release(), where it is true of every caller. The loadMore comment about dropping a replaced response stays next to the isCurrent() check it describes.

Nothing outside these methods changes. setRefreshable, which the host activity calls on the fragment it creates with new FragmentJHEssence(), keeps its signature and body. releaseViews still nulls request. ProtocolBase stays imported, since PageListener implements its listener type. The scroll listener still tests request == null, and that still works because postPage assigns request before posting.

A test for this should pin down the request parameters and the guard behaviour. It should check that the first load asks for "essence" at offset 0 with size 10 and that loadMore asks for "digest" at the current item count with size 10. A full first page of 10 should attach paging and a page of 7 should not. A loadMore response arriving after a refresh has replaced request should be dropped without appending rows. A failure in either loader should clear the guard only when it still holds that loader's request. Finally, an empty first page should still show the no-data view and keep the existing items.

@@ -58,6 +58,11 @@
     private ProtocolGetPlatePost request;
 
     private FootView footView;
+
+    /**
+     * Number of posts asked for per request; a first page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -129,36 +134,28 @@
 
     @Override
     public void loadData() {
-        // A one-element array lets the anonymous listener refer to its own request, which is not
-        // yet assigned when the listener is built; comparing it with request shows whether a newer
-        // load has replaced it.
-        final ProtocolGetPlatePost[] self = new ProtocolGetPlatePost[1];
-        // First page: offset 0, page size 10, type essence.
-        request = self[0] = new ProtocolGetPlatePost(this.getContext(), fid, "essence", 0, 10, new ProtocolBase.IProtocolListener() {
+        // First page: offset 0, one page of PAGE_SIZE, type essence.
+        postPage("essence", 0, new PageListener() {
             @Override
             public void onFailure(int statuCode, String shortErrorTip) {
                 // The response may arrive after the activity has closed, and the views are not
                 // touched in that case.
-                if (FragmentJHEssence.this.getActivity() == null || FragmentJHEssence.this.getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
                 showLoadFail();
-                // Clears the guard only if it still holds this request, so a newer load's guard is
-                // not released early.
-                if (request == self[0]) {
-                    request = null;
-                }
+                release();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                if (FragmentJHEssence.this.getActivity() == null || FragmentJHEssence.this.getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
 
-                List<JiangHuItemBean> datas = self[0].mJiangHuHots;
+                List<JiangHuItemBean> datas = owner.mJiangHuHots;
                 // An empty first page shows the no-data view and leaves the current items as they
                 // are.
                 if (datas.size() > 0) {
@@ -166,13 +163,11 @@
                     items.clear();
                     items.addAll(datas);
                     adapter.notifyDataSetChanged();
-                    if (request == self[0]) {
-                        request = null;
-                    }
-                    // A full page of 10 means more may follow, so the scroll listener is attached;
-                    // it is removed first so that repeated refreshes never register it twice.
-                    // Fewer than 10, e.g. 7, stops paging.
-                    if (datas.size() >= 10) {
+                    release();
+                    // A full page of PAGE_SIZE means more may follow, so the scroll listener is
+                    // attached; it is removed first so that repeated refreshes never register it
+                    // twice. Fewer than PAGE_SIZE, e.g. 7, stops paging.
+                    if (datas.size() >= PAGE_SIZE) {
                         recyclerView.removeOnScrollListener(scrollListener);
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
@@ -185,7 +180,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the host activity is gone or closing; a response that arrives then leaves the views
+     * alone.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Builds a request of the given type and offset for this board, records it as the request in
+     * flight and posts it.
+     */
+    private void postPage(String type, int offset, PageListener listener) {
+        request = listener.owner = new ProtocolGetPlatePost(getContext(), fid, type, offset, PAGE_SIZE, listener);
         request.postRequest();
+    }
+
+    /**
+     * Listener that holds the request it was built for, so a callback can tell whether a newer
+     * load has replaced it.
+     */
+    private abstract class PageListener implements ProtocolBase.IProtocolListener {
+        ProtocolGetPlatePost owner;
+
+        /**
+         * True while request still holds this listener's request.
+         */
+        boolean isCurrent() {
+            return request == owner;
+        }
+
+        /**
+         * Clears the guard only if it still holds this listener's request, so a newer load's
+         * guard is not released early.
+         */
+        void release() {
+            if (isCurrent()) {
+                request = null;
+            }
+        }
     }
 
 
@@ -205,34 +241,31 @@
     };
 
     private void loadMore() {
-        final ProtocolGetPlatePost[] self = new ProtocolGetPlatePost[1];
         // The next page starts at the number of items already held, e.g. offset 10 after the first
         // page, and uses the digest type.
-        request = self[0] = new ProtocolGetPlatePost(getContext(), fid, "digest", items.size(), 10, new ProtocolBase.IProtocolListener() {
+        postPage("digest", items.size(), new PageListener() {
             @Override
             public void onFailure(int statuCode, String shortErrorTip) {
-                if (FragmentJHEssence.this.getActivity() == null || FragmentJHEssence.this.getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 footView.hide();
-                if (request == self[0]) {
-                    request = null;
-                }
+                release();
                 ToastUtils.showShortToast(getContext(), shortErrorTip);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                if (FragmentJHEssence.this.getActivity() == null || FragmentJHEssence.this.getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 footView.hide();
                 // A response whose request was replaced, for example by a refresh, is dropped so
                 // that its rows are not appended to the new list.
-                if (request != self[0]) {
-                    return;
-                }
-                List<JiangHuItemBean> datas = self[0].mJiangHuHots;
+                if (!isCurrent()) {
+                    return;
+                }
+                List<JiangHuItemBean> datas = owner.mJiangHuHots;
                 if (datas != null) {
                     items.addAll(datas);
                     adapter.notifyDataSetChanged();
@@ -246,7 +279,6 @@
                 }
             }
         });
-        request.postRequest();
     }
 
 
